The step table in the collaboration area console is hard to read. The entry counts sit directly against the step names because the cells have only one pixel of padding. The area's overall number of entries appears nowhere, so users have to add it up by hand. The counts should be set clearly apart from the names, and an area with several steps should end with a row giving the total.

Today getView builds a borderless table with cellpadding 1. Each row has two cells: the step name, which is a link when the step holds entries or the user is a performer of the area, and the count from rows[i][6] in a right-aligned cell. The number column has no extra spacing, so a long step name runs right up to its count, and nothing marks which number belongs to which step. The counts are parsed with StringUtils.checkInt but only printed. The console never shows how many entries the collaboration area holds in total, although that is the first thing someone looking at the console wants to know.

I want the count cell markup in one place, because the new total row needs the same alignment and spacing as the step rows. So I add a small static helper, appendCountCell. It writes the right-aligned, nowrap cell with a left padding and accepts an extra style fragment, which the total row uses for its top rule. I am not raising cellpadding on the table. That would also spread the name column and change the whole console's density, while the problem is only the gap between the two columns. The loop sums count into a local total while it writes each row, so nothing is parsed twice.

The total row appears only when rows.length is greater than 1. With a single step the total would just repeat that step's number. With no steps the table stays as empty as it is today. The total row has an empty label cell (a non-breaking space) instead of a word. This file has no localized text, and I do not want to invent a resource key. A top border across both cells plus a bold number marks the row clearly enough as a sum. Counts that fail to parse already become 0 through checkInt, so they add nothing to the total. The link building and the HTML escaping of names stay as they are. I also extend the getView comment to mention the closing total row.

Take steps with counts "3", "0" and "5". Today the table has three rows, with the numbers 3, 0 and 5 in cells that touch the names. Afterwards the same three rows have padded count cells, followed by a fourth row showing a bold 8 under a thin rule. A single step with "4" gives one row before and one row after, and only the padding differs. A test should check that the total row is present for several steps and absent for one or none, and that the total equals the sum of the parsed counts, including a row whose count is not a number.

Callers only build the object and call getView with the count array. The signature and the return type do not change, so the console code keeps working and simply gets the richer markup.

@@ -29,12 +29,14 @@
     /**
      * rows as QueryExec.getColAreaEntriesCountInSteps gives them: [0] step path id, [1] step
      * name, [3] step type, [6] number of entries. A performer of the whole area gets a link to
-     * every step, others to the steps that hold entries.
+     * every step, others to the steps that hold entries. With more than one step the table ends
+     * with a row holding the total number of entries in the area.
      */
     public String getView(String[][] rows)
     {
         StringBuffer sb = new StringBuffer("<table border=\"0\" cellspacing=\"0\" cellpadding=\"1\">");
         String url = Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_ITEM_WORKFLOW_STEP);
+        int total = 0;
         for (int i = 0; i < rows.length; i++) {
             String name = StringUtils.escapeForHTML(rows[i][1]);
             int count = StringUtils.checkInt(rows[i][6], 0);
@@ -49,10 +51,27 @@
             else {
                 sb.append(name);
             }
-            sb.append("</td><td nowrap align=\"right\">").append(count).append("</td></tr>");
+            sb.append("</td>");
+            appendCountCell(sb, String.valueOf(count), "");
+            sb.append("</tr>");
+            total += count;
+        }
+        if (rows.length > 1) {
+            sb.append("<tr><td nowrap style=\"border-top:1px solid #999999\">&nbsp;</td>");
+            appendCountCell(sb, "<b>" + total + "</b>", "border-top:1px solid #999999;");
+            sb.append("</tr>");
         }
         sb.append("</table>");
         return sb.toString();
+    }
+
+    /**
+     * Appends the right aligned cell of a count, set off from the step name.
+     */
+    private static void appendCountCell(StringBuffer sb, String content, String extraStyle)
+    {
+        sb.append("<td nowrap align=\"right\" style=\"padding-left:12px;").append(extraStyle).append("\">")
+          .append(content).append("</td>");
     }
 
     private static String encode(String s)
